When the swim calendar item layout is missing required views, binding fails on the first absent id only. Anyone reshaping the layout, or adding a qualifier variant of it, has to fix one id, rebuild and run again to find the next one. Binding should check every required child before failing and name all absent ids in one error, in lookup order. When exactly one view is missing, the error text should stay as it is today. A missing view should also be reported ahead of a wrong root type or a problem inside the days header.

Right now `bind` walks the required children inside a labeled block. Before each lookup it stores that lookup's id in a local `id`. If the lookup returns null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class header comment says the same thing: a NullPointerException naming the first absent id.

Stopping at the first absent child is what makes this awkward. The labeled-block shape can only carry one id out of the block, because `id` is a single int overwritten before every lookup. A layout that lost two or three views reports only the earliest in lookup order. Each later one turns up only after the earlier one is fixed and the screen is inflated again. This class exists to be the contract between the item layout and the adapter, so it should report how far a layout misses that contract in one go.

Two other failures are tied to lookup order today and get in the way of a full report. First, the root is cast to `ConstraintLayout` right after `calendarView` is found. A root of the wrong type therefore throws `ClassCastException` before any later child is checked, even if several of those children are missing. Second, the header view is passed to `RootLinearLayoutBinding.bind` as soon as it is found, before `lvCalendar` and the text views are looked up. That call probably runs its own required-view checks, so a fault inside the header can surface ahead of absent siblings at the outer level.

My plan is to replace the labeled block with a straight sequence of lookups that all run. Each null result adds its id to a `List<Integer>`. Once the last lookup is done, a non-empty list produces one `NullPointerException`. The cast of the root and the wrapping of the header move after that check. So the outer layout is checked in full first, and only then do the root type and the header's internals get a say.

I considered keeping the labeled block and collecting ids inside it. But the block only exists to jump past the return, and once no lookup jumps anywhere it has no purpose. Plain sequential code with the list reads better. Another option is to stay fail-fast and only improve the message, for example by listing which ids were already found. That still forces one run per missing view, which is exactly the gap here. A third option is to throw something other than `NullPointerException`. Callers and tooling that look for the current exception type would notice that, and nothing in this task needs it, so the type stays.

The message needs care, because the single-missing case is the common one and its text is probably matched somewhere. When the list has one entry, the text stays exactly "Missing required view with ID: " plus the resource name, built with `concat` as now. When it has several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I put this in a small private static helper, `describeMissingIds`, that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, which the current throw path already uses, so it relies on nothing new.

Here is the first example. Suppose every child except `lvCalendar` and `tvTotalSwims` is present and the root is a `ConstraintLayout`. Today the block stops when `lvCalendar` comes back null. `id` holds `R.id.lvCalendar`, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.lvCalendar`. `tvTotalSwims` is never looked up. With the new code all seven lookups run, the list holds `R.id.lvCalendar` and then `R.id.tvTotalSwims`, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

The second example has only `tvTitleCalendar` missing. Today `id` ends up as `R.id.tvTitleCalendar` and the message uses the singular prefix with that name. With the new code the list holds just that id, the helper takes the single-entry branch, and the text comes out character for character the same. The old comment near the throw gives this very example. I carry it over into the new comment above the check and add the two-view case next to it.

Ordering changes in a few corner cases, and the task states them on purpose. A root that is not a `ConstraintLayout`, but has `calendarView` and is also missing later children, now throws the `NullPointerException` listing those children instead of `ClassCastException`. If every child is present and the root type is wrong, the cast still fails with `ClassCastException`, just from its new spot. Likewise, when the header view exists but is internally incomplete while an outer view is also missing, the outer list is reported first. When only the header's internals are wrong, `RootLinearLayoutBinding.bind` fails just as it does today.

Moving the header wrapping changes nothing about what the holder contains. The same found view goes to `RootLinearLayoutBinding.bind`, and the result goes to the constructor as `daysHeaderLayout` as before, which also sets `daysHeader`. The adapter reads `binding.daysHeader.container` and loops over its children, and it gets the same object it gets now. The constructor call keeps `rootContainer` in both the `rootView` and `rootContainer` slots, and I keep the existing comment about that above the return.

Comments that go stale must be fixed. The class header comment promises the first absent id, so it has to describe the full list in lookup order. The comment about casting only after `calendarView` is found moves with the cast and must now say the cast waits until every required child is present. The comment about the header wrapping keeps its point that one holder serves both field names, and also gets a sentence on why the wrapping comes last.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing `com.kizitonwose` import, following the file's habit of separating groups with a blank line. No public name changes. `inflate`, `bind`, `getRoot` and every field keep their signatures, and the adapter's calls compile and behave as today whenever the layout is complete.

For tests, a layout with all views present should still give a binding whose alias fields are the same instances as the primary fields. One absent view should give the singular message unchanged. Two or more absent views should give the plural prefix, with names in lookup order and comma-space separators. A wrong-typed root with all children should still give `ClassCastException`, while the same root with a missing child should now give the `NullPointerException`. Finally, a header view with a missing inner child and all outer views present should fail inside `RootLinearLayoutBinding.bind` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the item_swim_calendar layout: a calendar view, an included
  * days header, a container layout and text views for totals, title and an empty-data note. inflate
- * creates the tree unattached and passes it to bind. bind finds each child in a fixed order and
- * returns the holder, or throws a NullPointerException naming the first absent id. The alias
- * fields only repeat references already held, so either name reaches the same view.
+ * creates the tree unattached and passes it to bind. bind looks up every required child before
+ * reporting anything, then returns the holder, or throws a NullPointerException naming every
+ * absent id in lookup order. The alias fields only repeat references already held, so either name
+ * reaches the same view.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.synelin.R;
 import com.kizitonwose.calendar.view.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwimCalendarItemBinding {
   @NonNull
@@ -105,67 +109,85 @@
 
   @NonNull
   public static SwimCalendarItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
-      if (calendarView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its absent ids in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
+    if (calendarView == null) {
+      missingIds.add(R.id.calendarView);
+    }
+
+    View daysHeaderLayout = ViewBindings.findChildViewById(rootView, R.id.daysHeaderLayout);
+    if (daysHeaderLayout == null) {
+      missingIds.add(R.id.daysHeaderLayout);
+    }
+
+    LinearLayout lvCalendar = ViewBindings.findChildViewById(rootView, R.id.lvCalendar);
+    if (lvCalendar == null) {
+      missingIds.add(R.id.lvCalendar);
+    }
+
+    TextView textViewTotalSwims = ViewBindings.findChildViewById(rootView, R.id.textViewTotalSwims);
+    if (textViewTotalSwims == null) {
+      missingIds.add(R.id.textViewTotalSwims);
+    }
+
+    TextView tvNoSwimData = ViewBindings.findChildViewById(rootView, R.id.tvNoSwimData);
+    if (tvNoSwimData == null) {
+      missingIds.add(R.id.tvNoSwimData);
+    }
+
+    TextView tvTitleCalendar = ViewBindings.findChildViewById(rootView, R.id.tvTitleCalendar);
+    if (tvTitleCalendar == null) {
+      missingIds.add(R.id.tvTitleCalendar);
+    }
+
+    TextView tvTotalSwims = ViewBindings.findChildViewById(rootView, R.id.tvTotalSwims);
+    if (tvTotalSwims == null) {
+      missingIds.add(R.id.tvTotalSwims);
+    }
+
+    // For example, if tvTitleCalendar is the only absent view, the message keeps the single-view
+    // form with its resource name; if lvCalendar and tvTotalSwims are both absent, both names are
+    // listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only once every required child is present. Missing views are therefore
+    // reported first, and a root of the wrong type then fails here with ClassCastException.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    // The header view found by id is wrapped with RootLinearLayoutBinding.bind, and that holder
+    // is kept as both daysHeaderLayout and daysHeader. It is wrapped last so that its own checks
+    // run only against a header whose siblings are all in place.
+    RootLinearLayoutBinding binding_daysHeaderLayout = RootLinearLayoutBinding.bind(daysHeaderLayout);
+
+    // The same rootContainer fills the rootView and rootContainer parameters, so both fields
+    // hold the layout root.
+    return new SwimCalendarItemBinding(rootContainer, calendarView, rootContainer,
+        binding_daysHeaderLayout, lvCalendar, textViewTotalSwims, tvNoSwimData, tvTitleCalendar,
+        tvTotalSwims);
+  }
+
+  /**
+   * Builds the exception text for the absent ids. A single id keeps the one-view wording; several
+   * ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast only after calendarView is found. A missing calendar is therefore
-      // reported first, and a root of the wrong type then fails here with ClassCastException.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.daysHeaderLayout;
-      View daysHeaderLayout = ViewBindings.findChildViewById(rootView, R.id.daysHeaderLayout);
-      if (daysHeaderLayout == null) {
-        break missingId;
-      }
-      // The header view found by id is wrapped with RootLinearLayoutBinding.bind, and that holder
-      // is kept as both daysHeaderLayout and daysHeader.
-      RootLinearLayoutBinding binding_daysHeaderLayout = RootLinearLayoutBinding.bind(daysHeaderLayout);
-
-      id = R.id.lvCalendar;
-      LinearLayout lvCalendar = ViewBindings.findChildViewById(rootView, R.id.lvCalendar);
-      if (lvCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTotalSwims;
-      TextView textViewTotalSwims = ViewBindings.findChildViewById(rootView, R.id.textViewTotalSwims);
-      if (textViewTotalSwims == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoSwimData;
-      TextView tvNoSwimData = ViewBindings.findChildViewById(rootView, R.id.tvNoSwimData);
-      if (tvNoSwimData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleCalendar;
-      TextView tvTitleCalendar = ViewBindings.findChildViewById(rootView, R.id.tvTitleCalendar);
-      if (tvTitleCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalSwims;
-      TextView tvTotalSwims = ViewBindings.findChildViewById(rootView, R.id.tvTotalSwims);
-      if (tvTotalSwims == null) {
-        break missingId;
-      }
-
-      // The same rootContainer fills the rootView and rootContainer parameters, so both fields
-      // hold the layout root.
-      return new SwimCalendarItemBinding(rootContainer, calendarView, rootContainer,
-          binding_daysHeaderLayout, lvCalendar, textViewTotalSwims, tvNoSwimData, tvTitleCalendar,
-          tvTotalSwims);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if every view through tvNoSwimData is present but tvTitleCalendar is not, id is
-    // R.id.tvTitleCalendar and its resource name is placed in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
